Starting the funds password add or reset flow from a background thread sends the level or auth config request before the observers for its reply are registered. This breaks the rule stated in the class header, and a reply can be missed. Starting twice on the same FundsPwdFlow instance also registers every observer again, so one reply is handled twice. Each start should have its observers in place before its request goes out, and each reply should be handled once per instance. Starts made on the UI thread should otherwise behave as they do today, including which screens open.

The class header says that observers must be registered before the first request whose result they handle. Both start methods try to follow this by calling observeViewModelsOnUi() before they call an API. That call order is only sufficient on the UI thread, because observeViewModelsOnUi() puts its whole body inside activity.runOnUiThread, which runs the block at once on the UI thread but posts it from any other thread.

From a background thread, observeViewModelsOnUi() therefore returns with nothing registered. The start method carries on in the calling thread and immediately reaches userQueryUserLevelApi() or getAuthConfigApi(). The observers appear only when the main looper gets to the posted block. This matters in practice because both start methods are called from a JavaScript bridge, and bridge methods often run on a background thread. Whether this bridge already switches to the UI thread still has to be checked, but the flow should not depend on it.

How bad the race is depends on the LiveData types in the view models, which I would also check. A plain LiveData keeps its last value and delivers it to an observer that registers late, so the reply would usually survive. An event-style variant that does not replay values would drop it. In the auth config branch, showLoading() has already been called by then, so a dropped reply would probably leave the user looking at a spinner that nothing dismisses.

The second problem is in the same registration step. Nothing records that the observers are already in place, so each start that needs them registers a complete new set. The lambdas are new objects on each call, so LiveData cannot recognise them as the same observer. With a plain LiveData, the new set also receives whatever value was last stored. An old captcha request, for example, would be shown again before the new request has had any answer. The bridge creates a new FundsPwdFlow for each call and so avoids this, but the class offers two public start methods on shared view models, and nothing tells a caller to use an instance only once.

For the first problem I wrap the whole body of each start method in activity.runOnUiThread. The nested runOnUiThread in observeViewModelsOnUi() then always runs at once, because it is already on the UI thread, and registration is finished before the next statement executes. I keep that inner wrapper, since it is harmless and taking it out would only re-indent a long function.

Wrapping only the branch that registers and sends the request would also fix the order, but I prefer to include the bean assignment. The bean on sendCodeViewModel carries state between steps, and the observers run on the UI thread. If the calling thread replaced the bean while a posted start was still waiting, that earlier start could continue with the wrong fromPage. With the full body in one block, two starts from a background thread run one after the other, and each reads the bean that it has just created. The direct SetFundsPwdAsicActivity.start call needs the same block for the same reason.

I considered blocking the calling thread until registration is done, but that can deadlock if the UI thread is waiting for the caller. Requiring callers to switch threads themselves would leave the class as fragile as it is now. Registering in the constructor is no better: construction may also happen off the UI thread, and it would create all three lazy view models even for users who go straight to SetFundsPwdAsicActivity.

For the second problem I use a private boolean, observersRegistered, which is checked and set inside the runOnUiThread block of observeViewModelsOnUi(). Only the UI thread touches it there, so it needs no lock. Removing the old observers and registering again would avoid double handling of new replies, but a fresh observer would still receive the stored old value. Keeping the first set avoids both effects. A flag per instance is enough because the activity and the view models also belong to the instance.

Take a KYC account whose kycLevel() is -1, started from a background thread. Under the present code, registration is posted, then the calling thread reads -1 and calls userQueryUserLevelApi(), possibly before any observer exists. Under the new code, the calling thread only posts the block. On the UI thread the observers are registered, the level is read as -1, and the query is sent last. A level of 0 still opens AccountService with code "1", only now from the UI thread.

Now take a level of 2 with startAddFundsPwd() called twice on one instance from the UI thread. Today the second call leaves two observers on each LiveData, so the next auth config reply runs its handler twice and can request two codes. With the flag, the second call finds observersRegistered already true, leaves the first set alone and sends its own request. The reply to that request is handled once. The flag does not cancel a request that is still running from the first start, and I leave that behaviour alone.

A background caller will notice one difference: the start method now returns before anything has happened, and an exception from the body appears on the UI thread instead of in the caller. If the activity finishes before the posted block runs, the block still runs against it, as the posted registration already does today. On the UI thread everything still runs synchronously and in the same order. The header comment should state the new guarantees, and the reset method's comment should say "directly" instead of "at once", since a posted start is no longer immediate.

A test should call each start method from a worker thread while the main looper is paused. It should check that no request has been sent, then let the looper run and check that the observers exist before the request goes out. A second test should start twice on one instance, deliver one auth config reply and expect exactly one code request. It is also worth covering levels -1, 0 and 1 on the UI thread, along with the branches that open SetFundsPwdAsicActivity, to confirm that the routing is unchanged.

@@ -6,7 +6,8 @@
  * captcha and the code send, ending on the email or SMS verification screen. The three lazily
  * created view models are shared by the start methods and the observers, and the bean on
  * sendCodeViewModel carries state between steps. Observers must be registered before the first
- * request whose result they handle.
+ * request whose result they handle, so each start method runs as one block on the UI thread (posted
+ * when called from another thread) and the observers are registered only once per instance.
  */
 package unnamed
 
@@ -44,58 +45,65 @@
     private val authConfigViewModel by lazy { AuthConfigViewModel() }
     private val securityViewModel by lazy { SecurityViewModel() }
 
+    // Only read and written on the UI thread.
+    private var observersRegistered = false
+
     /**
      * For KYC accounts a level of -1 queries the level first and continues in
      * queryUserLevelSuccessLiveData, 1 or more fetches the add auth config, and anything else (for
      * example 0) opens AccountService with code "1".
      */
     fun startAddFundsPwd() {
-        sendCodeViewModel.signUpRequestBean = SignUpRequestBean().apply {
-            fromPage = FROM_ADD_FUNDS_PWD
-        }
-
-        if (securityViewModel.isKycAccount()) {
-            observeViewModelsOnUi()
-
-            val level = securityViewModel.kycLevel()
-            when {
-                level == -1 -> {
-                    securityViewModel.userQueryUserLevelApi()
-                }
-
-                level >= 1 -> {
-                    showLoading()
-                    authConfigViewModel.getAuthConfigApi(FUNDS_PWD_ADD_KYC)
-                }
-
-                else -> {
-                    // The safe call means nothing opens when ServiceLocator has no AccountService.
-                    ServiceLocator.resolve(AccountService::class.java)?.openWithParams(
-                        activity,
-                        mapOf("code" to "1")
-                    )
-                }
-            }
-        } else {
-            SetFundsPwdAsicActivity.start(activity, sendCodeViewModel.signUpRequestBean)
+        activity.runOnUiThread {
+            sendCodeViewModel.signUpRequestBean = SignUpRequestBean().apply {
+                fromPage = FROM_ADD_FUNDS_PWD
+            }
+
+            if (securityViewModel.isKycAccount()) {
+                observeViewModelsOnUi()
+
+                val level = securityViewModel.kycLevel()
+                when {
+                    level == -1 -> {
+                        securityViewModel.userQueryUserLevelApi()
+                    }
+
+                    level >= 1 -> {
+                        showLoading()
+                        authConfigViewModel.getAuthConfigApi(FUNDS_PWD_ADD_KYC)
+                    }
+
+                    else -> {
+                        // The safe call means nothing opens when ServiceLocator has no AccountService.
+                        ServiceLocator.resolve(AccountService::class.java)?.openWithParams(
+                            activity,
+                            mapOf("code" to "1")
+                        )
+                    }
+                }
+            } else {
+                SetFundsPwdAsicActivity.start(activity, sendCodeViewModel.signUpRequestBean)
+            }
         }
     }
 
     /**
      * Only supervised-tier users go through auth config verification; everyone else opens
-     * SetFundsPwdAsicActivity at once with the forget-origin bean.
+     * SetFundsPwdAsicActivity directly with the forget-origin bean.
      */
     fun startResetFundsPwd() {
-        sendCodeViewModel.signUpRequestBean = SignUpRequestBean().apply {
-            fromPage = FROM_FORGET_FUNDS_PWD
-        }
-
-        if (SpManager.isSupervisedTier()) {
-            observeViewModelsOnUi()
-            showLoading()
-            authConfigViewModel.getAuthConfigApi(FUNDS_PWD_FORGET_KYC)
-        } else {
-            SetFundsPwdAsicActivity.start(activity, sendCodeViewModel.signUpRequestBean)
+        activity.runOnUiThread {
+            sendCodeViewModel.signUpRequestBean = SignUpRequestBean().apply {
+                fromPage = FROM_FORGET_FUNDS_PWD
+            }
+
+            if (SpManager.isSupervisedTier()) {
+                observeViewModelsOnUi()
+                showLoading()
+                authConfigViewModel.getAuthConfigApi(FUNDS_PWD_FORGET_KYC)
+            } else {
+                SetFundsPwdAsicActivity.start(activity, sendCodeViewModel.signUpRequestBean)
+            }
         }
     }
 
@@ -103,6 +111,10 @@
     private fun observeViewModelsOnUi() {
         // runOnUiThread runs the block at once on the UI thread and posts it otherwise.
         activity.runOnUiThread {
+            // A second set of observers would replay old results and handle each reply twice.
+            if (observersRegistered) return@runOnUiThread
+            observersRegistered = true
+
             // A captcha request hides the spinner so the captcha can appear, then resends the code
             // with its result.
             sendCodeViewModel.showCaptchaLiveData.observe(activity) {
